The spec sheet always opens with a quantity of 1, and callers have no way to start it at another count, for example when a cart item's spec is being changed and its current count should carry over. Callers need a supported way to preset the quantity, kept within 1 and the stock just like the plus and minus icons. The counter should also show a value that fits the stock as soon as the goods info is set.

Right now `quantity` is a private field that starts at 1. Only the minus and plus icons in `onClick` and the clamp in `onCheckSpecLoaded` change it. No public method lets a caller set it, so every caller that opens the dialog ends up with a quantity of 1 in `onConfirm` unless the user taps plus. For a type 3 dialog opened from the cart, that throws away the count the item already has. There is a second weakness of the same kind. `setGoodsInfo` replaces `stock` but leaves `quantity` and `sumView` alone. A dialog instance that is kept and reused can therefore keep a quantity above the new stock. Nothing pulls it back until a spec check returns.

I want a public `setQuantity(int)` that callers use after `setGoodsInfo`, which matches how the dialog is already meant to be driven. It clamps to between 1 and `stock` with the same expression `onCheckSpecLoaded` already uses, `Math.max(1, Math.min(value, stock))`. It writes the result to `sumView` the same way the icons do. I put that expression in a small private `clampQuantity` helper so the setter and `setGoodsInfo` share it. I could instead add a quantity parameter to `setGoodsInfo`, but that would break the existing call from the activity. A separate setter is compatible with it and optional.

In `setGoodsInfo`, right after the stock label is written, I apply the same clamp to `quantity` and show it. For a fresh dialog this gives `max(1, min(1, stock))`, which is 1, so the counter simply displays "1". That matches the value that was already in effect. For a reused dialog it brings the count back within the new stock. For type 3, the later `onCheckSpecLoaded` clamps again against the server's stock. A preset therefore survives whenever the server stock is large enough, and is reduced to that stock otherwise.

Some examples. With stock 10, `setQuantity(3)` gives quantity 3 and the text "3", and confirming reports 3 where it reports 1 today. `setQuantity(15)` gives 10. `setQuantity(0)` or a negative value gives 1. With stock 0 the clamp yields 1, which is consistent with how the plus icon and `onCheckSpecLoaded` already treat zero stock. Take a reused dialog left at quantity 5 that then gets `setGoodsInfo` with stock 2. Today it would still report 5. With the change it reports 2 and shows "2". One caveat: calling the setter before `setGoodsInfo` clamps against a stock of 0 and then against the new stock, so the preset collapses to 1. The doc comment states that the setter must follow `setGoodsInfo`.

Tests should pin down the clamping at both ends, that `sumView` text matches `quantity` after each call, and that the confirm listener receives the preset count. They should also check that `setGoodsInfo` on a reused dialog lowers an oversized quantity to the new stock. The field comment about how the quantity is bounded also needs to mention the preset.

@@ -114,9 +114,23 @@
     private String skuId;
     private int stock;
     /**
-     * Quantity starts at 1; the plus and minus icons keep it between 1 and stock.
+     * Quantity starts at 1 unless preset with setQuantity; the plus and minus icons keep it
+     * between 1 and stock.
      */
     private int quantity = 1;
+
+    /**
+     * Presets the quantity, for example the count a cart item already has. Call it after
+     * setGoodsInfo: the value is kept between 1 and the current stock, like the icons do.
+     */
+    public void setQuantity(int quantity) {
+        this.quantity = clampQuantity(quantity);
+        sumView.setText("" + this.quantity);
+    }
+
+    private int clampQuantity(int value) {
+        return Math.max(1, Math.min(value, stock));
+    }
 
     /**
      * @param skuId 商品skuId
@@ -129,6 +143,9 @@
         this.skuId = skuId + "";
         nameView.setText(name);
         stockView.setText(String.format(Locale.getDefault(), "库存%d件", stock));
+        // A reused dialog may hold a quantity above the new stock, so it is clamped and shown.
+        quantity = clampQuantity(quantity);
+        sumView.setText("" + quantity);
         Glide.with(context).load(cover).into(iconView);
         priceView.setText(price);
 
